The dispatcher keeps a set of every task that has been enqueued and not yet finished, but nothing outside the class can use it. A caller cannot ask how much work is outstanding, cannot be told when the last task has finished, and cannot block until the queue drains, for example before shutting down or in a test. Per-task progress listeners are the only hook, so callers must count enqueues and finishes themselves. Expose this tracking: report outstanding counts, notify interested parties once when the dispatcher becomes idle, and allow a bounded wait for idleness.

The dispatcher already does the bookkeeping this needs. `enqueue` adds every task to `activeTasks` under that set's monitor before giving it an id and queueing it. `onTaskFinished`, which a task calls on its dispatcher when it completes, removes the task from the same set under the same monitor. After that the set is only read by `cancelMatching`, which walks it to cancel tasks that match a filter. So the dispatcher always knows how many tasks are in flight, but it keeps that to itself.

The only outward signals are the `TaskListener` progress calls, with state 0 on enqueue and 5 on finish, and the deprecated `TaskCallback` results. To learn that everything is done, a caller has to register a listener, count 0s and 5s itself, and hope its count matches the set. It can drift easily: a task finished twice, or a listener registered after some tasks were already enqueued, throws it off. The natural place to answer "is anything outstanding?" is the set the dispatcher already maintains.

I want three abilities on top of that set. The first is reading it: an outstanding count, an idle check, and a count of tasks matching a `TaskFilter`. The filter count follows the pattern `cancelMatching` already uses, so a caller can ask how many tasks carry a given tag before deciding to cancel them. The second is being told once when the dispatcher becomes idle, through a small new listener interface with its own add and remove methods, kept beside the existing listener registration. The third is a bounded blocking wait until the set is empty.

I considered folding idleness into `TaskListener` as another state value, but that would change what existing listeners receive, and they may switch on the state. A separate `IdleListener` interface leaves every current listener call untouched. I also considered deriving idleness inside `notifyListeners`, but that method also runs on enqueue and knows nothing about the set. The decision belongs where the removal happens.

The core change is in `onTaskFinished`. Today it calls `this.activeTasks.remove(task)` and ignores the result. I want to capture whether the removal really took this task out and whether the set is now empty, and to compute that inside the same synchronized block so no concurrent `enqueue` can slip in between the remove and the emptiness check. Requiring `remove` to return true matters. If a task reports finished twice, the second call finds nothing to remove, and idle must not fire a second time for a state that was already reported. If the set really did empty, I call `notifyAll` on it while still holding the monitor, which wakes any thread blocked in the wait.

The idle listeners run after the existing callback loop and after `notifyListeners(task, 5)`, so a listener that hears about the finish still hears it before the idle signal. The idle listeners are invoked outside the `activeTasks` lock. A listener that reacts to idle by enqueuing more work would otherwise call `enqueue`, which takes the same monitor. That is reentrant on the same thread, but holding a lock while running foreign code is still something I want to avoid. I also copy the idle listener list under its own lock and iterate over the copy. A listener can then remove itself from inside `onIdle` without a `ConcurrentModificationException`, which the existing loops over `listeners` and `callbacks` would not tolerate.

The wait needs care with timing. `Object.wait(0)` means wait forever, so a loop that computes a remaining time and passes it straight to `wait` would hang exactly when the timeout runs out. I check `remaining <= 0` and return false before waiting. A caller passing 0 or a negative timeout therefore gets an immediate answer: true if already idle, false otherwise. I measure elapsed time with `System.nanoTime` converted to milliseconds and subtract it from the timeout, instead of adding the timeout to a clock reading. That way a huge timeout such as `Long.MAX_VALUE` does not overflow into a negative deadline and return false at once. The `while` loop around `wait` also covers spurious wakeups and the case where a wakeup arrives but another thread enqueued new work before this one reacquired the monitor: the condition is rechecked and the wait continues with whatever time is left.

Take two tasks, A and B, enqueued in that order. Today, after both are enqueued the set holds two tasks and a caller has no way to ask. When A finishes, the set drops to one and listeners get A with state 5. When B finishes, it drops to zero and listeners get B with state 5. Nothing distinguishes "B finished" from "everything finished". With the new lines, `getActiveCount()` returns 2, then 1 after A. After B, `remove` returns true and the set is empty, so any thread in `awaitIdle` wakes, listeners get B with state 5, and then every idle listener gets exactly one `onIdle`. If B's finish is reported again, `remove` returns false, `becameIdle` stays false, and only the ordinary state 5 notification happens, as it does today.

Second example: a caller enqueues three tasks tagged with the same object and one untagged task, then calls `countMatching` with a filter comparing tags by identity, the same comparison `cancelByTag` uses. It gets 3 while all four are outstanding. After `cancelByTag` and the three tasks finishing, it gets 0 while `getActiveCount()` still reports 1 for the untagged task.

There are limits I should be honest about in the comments. Idle is defined by the set alone, so it means "everything enqueued has reported finished". Cancelled tasks count as outstanding until their finish is reported. I expect cancellation to end in `onTaskFinished` like any other completion, but that path lives in the task and still has to be checked. Likewise, `stop()` halts the workers but leaves the set alone, so waiting after a stop with tasks still queued simply times out and returns false. That is the right answer and not something this feature should paper over. The idle callback runs on whichever thread reports the finish, not on the main thread, and the javadoc says so, so nobody touches views from it without posting.

Nothing existing changes shape. `enqueue`, `cancelMatching`, `cancelByTag`, the progress listener states, the deprecated callbacks and the constructor signatures all behave as they do now. The constructor only gains initialization of the new list, placed beside the other listener list. The task class keeps calling `attach` and `onTaskFinished` exactly as before, and the return type of `onTaskFinished` stays void. The new nested interface sits next to the existing ones at the end of the class.

For tests I want to pin down several things. `onIdle` fires exactly once when the last of several tasks finishes, and not when an earlier one does. A duplicate finish for an already-removed task fires nothing. `awaitIdle` returns true promptly once another thread finishes the last task, returns false after roughly the timeout when a task never finishes, and returns immediately for a zero timeout in both the idle and the busy case. A listener that removes itself inside `onIdle` does not break the loop. `countMatching` agrees with the filter that `cancelByTag` builds. Running the finish and the wait on separate threads is enough to exercise the `notifyAll` path.

@@ -34,6 +34,7 @@
     private HistoryRecord scheduler;
     private final List<TaskCallback> callbacks;
     private final List<TaskListener> listeners;
+    private final List<IdleListener> idleListeners;
 
     public TaskDispatcher(Cache environment, TaskExecutor executor, int threadCount) {
         this(environment, executor, threadCount, new ActivityLauncher2(new Handler(Looper.getMainLooper())));
@@ -68,6 +69,7 @@
         this.callbacks = new ArrayList<>();
         check(0.8703373364852807d, "");
         this.listeners = new ArrayList<>();
+        this.idleListeners = new ArrayList<>();
         mark(0.030352070822475374d, -2078812061);
         this.environment = environment;
         this.executor = executor;
@@ -119,6 +121,22 @@
         synchronized (this.listeners) {
             mark(0.3934574093165417d, -2038195317);
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time the last outstanding task finishes.
+     * The callback runs on whichever thread reports that finish.
+     */
+    public void addIdleListener(IdleListener listener) {
+        synchronized (this.idleListeners) {
+            this.idleListeners.add(listener);
+        }
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (this.idleListeners) {
+            this.idleListeners.remove(listener);
         }
     }
 
@@ -157,9 +175,15 @@
     }
 
     public <T> void onTaskFinished(Task<T> task) {
+        boolean becameIdle;
         synchronized (this.activeTasks) {
             tick(0.7038654f, 0.64274347f, true);
-            this.activeTasks.remove(task);
+            // Only a task that was still tracked can make the dispatcher idle;
+            // a repeated finish for the same task must not report idle twice.
+            becameIdle = this.activeTasks.remove(task) && this.activeTasks.isEmpty();
+            if (becameIdle) {
+                this.activeTasks.notifyAll();
+            }
         }
         synchronized (this.callbacks) {
             Iterator<TaskCallback> it = this.callbacks.iterator();
@@ -170,7 +194,70 @@
             }
         }
         notifyListeners(task, 5);
+        if (becameIdle) {
+            notifyIdle();
+        }
         trace(true, 0.39055293190931495d, 0.5078309f, "");
+    }
+
+    private void notifyIdle() {
+        List<IdleListener> snapshot;
+        synchronized (this.idleListeners) {
+            snapshot = new ArrayList<>(this.idleListeners);
+        }
+        // Iterate a copy so listeners may unregister themselves from onIdle
+        for (IdleListener listener : snapshot) {
+            listener.onIdle();
+        }
+    }
+
+    /**
+     * Returns the number of tasks that were enqueued and have not yet reported finished.
+     */
+    public int getActiveCount() {
+        synchronized (this.activeTasks) {
+            return this.activeTasks.size();
+        }
+    }
+
+    public boolean isIdle() {
+        return getActiveCount() == 0;
+    }
+
+    /**
+     * Returns the number of outstanding tasks accepted by the given filter.
+     */
+    public int countMatching(TaskFilter filter) {
+        int count = 0;
+        synchronized (this.activeTasks) {
+            for (Task<?> task : this.activeTasks) {
+                if (filter.matches(task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Blocks until no task is outstanding or the timeout elapses.
+     * A timeout of zero or less never waits.
+     *
+     * @return true if the dispatcher is idle, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.activeTasks) {
+            while (!this.activeTasks.isEmpty()) {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - waited;
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.activeTasks.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public Cache getEnvironment() {
@@ -253,4 +340,8 @@
         void onProgress(Task<?> task, int state);
     }
 
+    public interface IdleListener {
+        void onIdle();
+    }
+
 }
